The private tab grid only syncs with the tab list once, when its view is created. If private tabs are opened or closed while the page is in the background, coming back to it leaves the grid and the "no items" placeholder stale. The grid is not refreshed, and the placeholder can stay hidden over an empty list or cover a list that now has tabs. Resuming scrolls to the raw current index without checking it. Without a host the tab list is null and the page crashes. Each return to the page should show the current private tabs, the correct empty state and a valid scroll position.

At the moment the fragment does most of its list work in onCreateView. It reads the tabs with `host.getSettings()`, calls `adapter.notifyDataSetChanged()` once and evaluates `updateEmptyState(adapter.getItemCount() == 0)` once. The comment there says this is done once and never again. It then loops over `tabs.size()` to find the current tab and scroll to it. onResume does less: it calls `adapter.attachRecyclerView(recyclerView)`, calls `recyclerView.scrollToPosition(tabs.getCurrentIndex())`, and sets the same layout manager again.

The bug is that the fragment outlives a single look at the list. It is registered with the visibility observer in onStart and removed in onStop, so it can be stopped and started again while its view stays alive. Meanwhile the browser can open or close private tabs. The adapter probably reads its data through the host it is given. When the fragment comes back, the adapter's count may no longer match what the RecyclerView last laid out, and nothing tells it to rebind. The empty view keeps whatever state it had at creation.

A concrete case: there are three private tabs and the current index is 2. The user leaves the page, closes all three tabs from the browser, and returns. Under the present lines, onResume only scrolls to whatever `getCurrentIndex()` now returns. The empty view stays GONE and the grid still shows old cards, or lays out against a count of zero without having been notified. With the new lines, onResume re-reads the list and notifies the adapter. It sees `getItemCount() == 0`, so `updateEmptyState(true)` hides the grid and shows the placeholder. The scroll is skipped because there is no valid current position.

The opposite case is just as wrong. The page was created with no private tabs, so the placeholder is visible. The user opens one private tab and comes back. Today the placeholder stays up over a list that now has one entry, because nothing re-evaluates it. After the fix, resume notifies the adapter and sees a count of 1. `updateEmptyState(false)` shows the grid, and the grid scrolls to index 0 if that is the current tab.

There is also a crash that belongs to the same problem. `tabs` is explicitly null when there is no host, yet the loop in onCreateView calls `tabs.size()` and onResume calls `tabs.getCurrentIndex()` without checking it. Either one throws. The code already admits this case in its own comment, so the working path should treat a missing list as "no current tab to scroll to" rather than crash. Whether the adapter itself copes with a null host still has to be checked. It is built with the host, so that is probably its own concern.

I want one place that brings the grid in line with the list, so that creation and resume cannot drift apart again. The smallest way is a private refresh method that onResume calls. It re-reads `tabs` from the host, calls `notifyDataSetChanged()` on the adapter, re-evaluates `updateEmptyState` from `getItemCount()`, and scrolls to the current tab only when that position is valid. It carries the same `@SuppressLint("NotifyDataSetChanged")` that updateEmptyState and onCreateView already use. A full notify is appropriate here because the fragment cannot know which tabs changed while it was stopped.

For the scroll, I pull the existing condition out into a small helper that returns the current tab's position or `RecyclerView.NO_POSITION`. The present loop scrolls to `i` only when `i` is in `[0, tabs.size())`, `tabs.getTab(i) != null`, `tabs.getCurrentTab() != null`, and `i == tabs.getCurrentIndex()`. That is the same as checking the current index directly against those conditions, without looping. The helper does exactly that and adds only the null check on `tabs`. For a list of three tabs with index 2 and a non-null current tab, both forms give position 2. If `getCurrentTab()` is null, both skip the scroll. If the index is 5 with three tabs, the loop never reaches it, and the helper returns `NO_POSITION`.

onCreateView then uses the same helper in place of the loop and keeps the behaviour it had. It scrolls to the position and posts the 20 ms lookup of `private_tab_image` with the same try/catch as before. I am not touching that delayed lookup beyond moving it out of the loop. It has no visible effect, but other code may come to rely on it, and changing it is not part of this fix. `final int position` is still captured by the lambda as before.

I considered simply adding a null check around the existing onResume scroll and a notify call there. That would leave two slightly different copies of the "what is the current tab" logic, one in onCreateView with the extra checks and one in onResume with none. The stale empty state would also need a second copy of the updateEmptyState call in this fragment. Routing both through the helper keeps the conditions identical. Another option would be to have the adapter drive everything. But the adapter already calls `fragment.updateEmptyState` for changes it makes itself, and the gap here is changes made while the fragment is not running, which only the fragment's lifecycle can catch.

In onResume the order stays close to what it is. The adapter gets the RecyclerView again first, then the refresh runs, then the layout manager is set as before. Setting the same `layoutManager` instance again is effectively a no-op in RecyclerView, so its position after the scroll changes nothing. On the very first resume the adapter is notified twice, once in onCreateView and once in the refresh. That is harmless, since nothing has changed between the two calls.

Comments need mending. The class header says onResume attaches drag handling, and it now also refreshes the list. The comment above updateEmptyState in onCreateView says it is evaluated once and never again, which becomes false. The comment in onResume about the scroll to the current index should describe the refresh. Public names stay the same. The package-private `updateEmptyState` that the adapter calls keeps its signature, and the no-argument constructor that the tab manager uses is untouched.

A test should pin down the two transitions: the list emptied while the fragment is stopped, and a tab added to a list that was empty. In each case, after resume the visibility of `recyclerView` and `emptyView` should match `adapter.getItemCount()`. A test should also check that a current index outside `[0, size)`, or a null current tab, causes no scroll and no exception. Finally, a null host should no longer throw from onCreateView's scroll step or from onResume.

@@ -3,7 +3,9 @@
  * same way as the normal tab fragment. The constructor injects a TabVisibilityObserver through the
  * app component; the fragment registers itself with it in onStart and unregisters in onStop.
  * onCreateView stores layout position 1, sets a dark status bar, locks portrait and scrolls to the
- * current tab. onDestroyView unlocks the orientation and onResume attaches drag handling.
+ * current tab. onDestroyView unlocks the orientation. onResume attaches drag handling and re-reads
+ * the tab list, so the grid, the empty view and the scroll position follow changes made while the
+ * fragment was stopped.
  */
 package app.tabs;
 
@@ -73,6 +75,37 @@
         }
     }
 
+    /**
+     * Re-reads the tab list from the host and brings the grid in line with it: the adapter is
+     * notified, the empty view is re-evaluated and the grid scrolls to the current tab if valid.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshTabs() {
+        tabs = host != null ? host.getSettings() : null;
+        adapter.notifyDataSetChanged();
+        updateEmptyState(adapter.getItemCount() == 0);
+
+        int position = currentTabPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the current tab's position, or RecyclerView.NO_POSITION when there is no list, no
+     * current tab, or the current index does not point at a tab in the list.
+     */
+    private int currentTabPosition() {
+        if (tabs == null || tabs.getCurrentTab() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = tabs.getCurrentIndex();
+        if (index < 0 || index >= tabs.size() || tabs.getTab(index) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     @SuppressLint({"SourceLockedOrientationActivity", "NotifyDataSetChanged"})
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -123,28 +156,23 @@
         // Initialise the thumbnail loader
         BitmapLoader.getInstance(getActivity());
 
-        // Evaluated once after the first notify; this fragment does not call it again.
+        // Evaluated here after the first notify and again on every resume.
         updateEmptyState(adapter.getItemCount() == 0);
 
         // Same scroll as the normal fragment. The lookup of private_tab_image runs 20 ms later.
-        for (int i = 0; i < tabs.size(); i++){
-            if (tabs.getTab(i) != null && tabs.getCurrentTab() != null) {
-                if (i == tabs.getCurrentIndex()) {
-                    recyclerView.scrollToPosition(i);
-                    final int position = i;
-                    recyclerView.postDelayed(() -> {
-                        try {
-                            View v =  recyclerView.getLayoutManager().findViewByPosition(position).findViewById(R.id.private_tab_image);
-                            int[] location = new int[2];
-                            v.getLocationOnScreen(location);
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-
-                    }, 20);
-                    break;
+        final int position = currentTabPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+            recyclerView.postDelayed(() -> {
+                try {
+                    View v =  recyclerView.getLayoutManager().findViewByPosition(position).findViewById(R.id.private_tab_image);
+                    int[] location = new int[2];
+                    v.getLocationOnScreen(location);
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
                 }
-            }
+
+            }, 20);
         }
         return view;
     }
@@ -160,11 +188,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume gives the adapter this RecyclerView again, before the scroll to the current
-        // index.
+        // Every resume gives the adapter this RecyclerView again, then brings the grid, the empty
+        // view and the scroll position in line with the current tab list.
         adapter.attachRecyclerView(recyclerView);
 
-        recyclerView.scrollToPosition(tabs.getCurrentIndex());
+        refreshTabs();
         recyclerView.setLayoutManager(layoutManager);
 
     }
